The apply test only shows that one application row exists once the applications screen opens. It never checks when that row was stored. If the app signed the user up on the feed button, on 立即报名 itself, or on 取消, the test would still pass, although its comments say the popup's confirmation is what signs up. The cancel button is checked to be present but never pressed. The job under the other tag is checked only for not being listed, not for having no application row. The test should prove that only 确定 creates the application.

Today the test posts two jobs, signs in, stores a resume row, and opens the milk-tea job's detail from the feed. It then presses 立即报名, waits for the popup to offer 确定 and 取消, presses 确定, and waits for XianPostApplyActivity to list 奶茶店员. The only look at the stub server is at the end. There it selects jobApply rows whose job_id equals milkTea and expects exactly one. Everything in between is judged by what the screens show, not by what the server holds.

That leaves the ordering unproven. The comment on the feed click says the button "opens the job detail rather than signing up directly", but nothing checks the store at that point. Suppose the feed button or 立即报名 posted the application and 确定 only navigated. The final count would still be 1, the applications screen would still list 奶茶店员, and the test would pass. The popup is waited for with both buttons present, yet 取消 is never exercised. So a cancel that signs up anyway, or one that jumps to the applications screen, goes unnoticed. The other job's id is thrown away, so the claim that the rider job was not applied for rests only on its title being absent from one screen.

I want the store checked at each step where no application may exist yet. Right after the detail opens from the feed, the milk-tea job must have zero jobApply rows. Then the popup is opened and cancelled once. After the cancel, the app must not move to XianPostApplyActivity, the current activity must still be the detail, there must still be zero rows, and tvJobSignUp must still read （0人已报名）. Then the popup is opened again. While it is showing and before 确定 is pressed, the count must still be zero. Only then is 确定 pressed and the existing final checks run. At the end I also keep the rider job's id and require zero rows for it.

The select expression is now needed in several places, so I move it into a small private static helper, applyRows, that takes a job id and returns the row count. The final assertion keeps exactly the same predicate, job_id equal to the given id, and still expects 1. It is only written through the helper, so no check gets weaker. The other way is to repeat the full StubServer.store().select call five times. That works too, but the lines get long, and the predicate could drift between copies.

Checking that cancel does not navigate needs a negative wait. starter.runUntil returns a boolean that the test already feeds to assertTrue, and presumably it is false when the condition never holds before the timeout. So I assert false on runUntil waiting five seconds for an XianPostApplyActivity. This also gives any asynchronous request started by the cancel time to reach the stub server before the row count is read. Without such a wait, a stray request could arrive after the zero check and slip through. I compare starter.current() with detail by identity, because the detail must be the same activity, not a fresh one.

Reopening the popup reuses the same runUntil condition as the first opening. If a dismissed popup's views still report 确定 and 取消, the wait returns at once. That is harmless, because the click that follows goes to the same llSure view either way. The count check between reopening and 确定 is what pins 立即报名 as not submitting.

Two cases show the difference. Suppose the app stores the row when 立即报名 is pressed and 确定 only opens the applications screen. Under the present lines, the end count is 1 and the test passes. Under the new lines, applyRows(milkTea) is already 1 just before 确定, and the assertEquals(0, …) there fails. Now suppose cancel stores a row and stays on the detail. The present lines never press 取消, so nothing notices. The new lines read 1 right after the cancel and fail there. If cancel stored a row and 确定 stored a second, the final count of 2 would fail as well.

The file's opening comment has to say the popup is cancelled once before it is confirmed, and that no row may exist before the confirmation. The comment on postJob's return value said the id is used "at the end"; it is now used throughout and also kept for the rider job, so that comment changes as well. The remaining checks keep their order and meaning: the feed wait, the title check on the detail, the 我的申请 title, and the back button finishing the applications screen. The comment about a double submit still holds, because the final count is still exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Posts two jobs under different tags on the stub server, signs in, and stores a resume row for
- * the user. The test takes the first job from the home feed into XianPostDetailActivity, confirms
- * the sign-up popup, and lands on XianPostApplyActivity. There it checks that only that job is
- * listed and that one application row was stored.
+ * the user. The test takes the first job from the home feed into XianPostDetailActivity, cancels
+ * the sign-up popup once, then confirms it and lands on XianPostApplyActivity. No application row
+ * may exist before the confirmation. There it checks that only that job is listed and that one
+ * application row was stored.
  */
 package com.work.lib_preferred;
 
@@ -35,9 +36,9 @@
 
     @Test
     public void signUpShowsUnderMyApplications() {
-        // postJob returns the job's id, which is used at the end to count its application rows.
+        // postJob returns the job's id, which is used to count each job's application rows.
         int milkTea = JobSession.postJob("奶茶店员", "餐饮", "一点点茶饮");
-        JobSession.postJob("外卖骑手", "配送", "快送物流");
+        int rider = JobSession.postJob("外卖骑手", "配送", "快送物流");
         AppStarter starter = new AppStarter(new File("target/screens-test"));
         Activity main = JobSession.signIn(starter, "13800002003");
         // The user has a resume on the server (the resume screen's saved section).
@@ -57,21 +58,43 @@
         Activity detail = starter.current();
         // Before the sign-up, the detail shows a count of 0.
         assertEquals("（0人已报名）", ((TextView) view(detail, R.id.tvJobSignUp)).getText().toString());
+        // Opening the detail from the feed must not have signed up for the job.
+        assertEquals(0, applyRows(milkTea));
 
         assertTrue(JobSession.offers(detail, R.id.llSignUpJob, "立即报名"));
         view(detail, R.id.llSignUpJob).performClick();
         assertTrue("sign-up popup", starter.runUntil(a -> JobSession.offers(detail, R.id.llSure, "确定")
                 && JobSession.offers(detail, R.id.llCancel, "取消"), Duration.ofSeconds(5)));
+        // Cancelling the popup must neither sign up nor leave the detail.
+        view(detail, R.id.llCancel).performClick();
+        assertFalse("cancel left the detail", starter.runUntil(a -> a instanceof XianPostApplyActivity, Duration.ofSeconds(5)));
+        assertTrue("still on the detail", starter.current() == detail);
+        assertEquals(0, applyRows(milkTea));
+        assertEquals("（0人已报名）", ((TextView) view(detail, R.id.tvJobSignUp)).getText().toString());
+
+        // Opening the popup again and confirming it is what signs up.
+        view(detail, R.id.llSignUpJob).performClick();
+        assertTrue("sign-up popup again", starter.runUntil(a -> JobSession.offers(detail, R.id.llSure, "确定")
+                && JobSession.offers(detail, R.id.llCancel, "取消"), Duration.ofSeconds(5)));
+        // Only the confirmation may store the application, not the 立即报名 button itself.
+        assertEquals(0, applyRows(milkTea));
         view(detail, R.id.llSure).performClick();
         assertTrue("my applications", starter.runUntil(a -> a instanceof XianPostApplyActivity && shows(a, "奶茶店员"), Duration.ofSeconds(40)));
         // The job under the other tag must not be listed among the applications.
         assertFalse(shows(starter.current(), "外卖骑手"));
         // Exactly one application row must exist for the job, so a double submit would fail here.
-        assertEquals(1, StubServer.store().select("jobApply", row -> row.getIntValue("job_id") == milkTea).size());
+        assertEquals(1, applyRows(milkTea));
+        // The job under the other tag must have no application row either.
+        assertEquals(0, applyRows(rider));
         Activity applications = starter.current();
         assertTrue(JobSession.offers(applications, R.id.tv_title, "我的申请"));
         view(applications, R.id.iv_back).performClick();
         // The back button finishes the applications screen.
         assertTrue(applications.isFinishing());
     }
+
+    /** Counts the application rows stored on the stub server for the job with the given id. */
+    private static int applyRows(int jobId) {
+        return StubServer.store().select("jobApply", row -> row.getIntValue("job_id") == jobId).size();
+    }
 }
